Before any image is read, update picks the 20 newest sample files of each SKU and orders their paths for a stage. This preparation does far more work than it needs to. The timestamp in a file name is parsed again for every comparison while the whole directory is sorted, and the step that interleaves the paths re-scans and copies the SKU keys on every round. SKU directories with many stored samples pay the most. Make this preparation cheaper. The chosen files, their order, the handling of equal or non-numeric timestamps, and everything callers see must stay the same.

The cost sits in the work that update does per file name before the first image is read. For each SKU it lists the directory, sorts every name with sortedBy { fileTime(it) }, keeps the last 20 with takeLast and reverses them. Only 20 names can survive, yet all of them are ordered first, and each intermediate step produces another list.

The selector makes this worse. sortedBy does not remember the key of an element; its comparator calls the selector for both sides of every comparison. fileTime is not a cheap selector either: it splits the name on ".", which builds a list of strings, takes the first part and parses it. When that part is not a number, toLong throws and the catch returns 0, so a stray non-numeric name pays for an exception in every comparison it takes part in.

For a directory of 1000 names in no useful order, a comparison sort needs on the order of 10,000 comparisons, which means roughly 20,000 calls of fileTime. If every name is parsed exactly once, the same directory needs 1000 calls. That gap grows with the directory, whereas the result never exceeds 20 names.

The smallest fix would be to compute the times first and sort pairs of time and name. That removes the repeated parsing, but it still sorts the whole directory and allocates an object per file. A min-heap limited to 20 entries suits the question better, because the only thing worth knowing about a new name is whether it beats the oldest one currently kept. If it does not, it is dropped after one parse and one comparison, without creating any heap entry for it. So I add newestFiles, which scans the listing once and keeps a PriorityQueue of SampleFile entries.

Ties need care, because the present order for equal times is well defined. sortedBy is stable, so equal times stay in listing order, and reversed then puts the later one first. takeLast also favours the later ones at the boundary. To match that, SampleFile carries its index in the listing, and the heap orders by time and then by index. The scan visits indexes in ascending order, so a new name whose time equals the oldest kept time must replace it. That is why only a strictly smaller time is skipped.

Take the listing 100.jpg, 300.jpg, 300.png, 200.jpg. Today the ascending sort gives 100.jpg, 200.jpg, 300.jpg, 300.png, and the reversal gives 300.png, 300.jpg, 200.jpg, 100.jpg. In the new version the heap hands the entries out oldest first, in that same ascending order, and each one goes to the front of the result, so the list again reads 300.png, 300.jpg, 200.jpg, 100.jpg. With 21 names from 1.jpg to 21.jpg, both versions drop 1.jpg and start with 21.jpg.

fileTime itself can also be lighter without changing what it returns. substringBefore('.') gives the same prefix as the first element of the split, including the whole name when there is no dot, and it builds no list. toLongOrNull returns null for text that is not a number or does not fit in a Long, and the fallback turns that into 0, just as the catch does now. A name such as thumb.jpg therefore still gets 0 and still falls past both age cutoffs, but no exception is thrown on the way.

expandCache is the other part of the preparation. Every call copies the key set, looks each key up again to see whether its list is empty, walks the map a second time to take one path per SKU, and then calls itself. Because an emptied list is only noticed at the start of the next call, there is always one last round that does nothing but remove keys. A loop over the entry iterator can take the path and remove the entry in the same step, so it needs neither the key copy nor the extra lookups, and the stack no longer grows with the longest list.

With three files for A and one for B, the present code adds a path for A and one for B, removes B at the start of the second call, adds the remaining two paths of A over two calls, and needs a fourth call only to remove A. The loop removes B right after its single path is taken and A right after its third, so it finishes in three passes. Both give A, B, A, A, because removing an emptied SKU earlier does not affect the position of any other SKU. The comment above expandCache describes the recursion, so it has to describe the passes instead.

The edge cases hold up. list() returns null when the SKU path is not a readable directory; such a SKU gets no entry today, and continuing to the next SKU keeps that. An empty listing is still kept out of filePathCache by the isNotEmpty check. An empty list passed to expandCache would add nothing and be removed, as it is now, and an empty map leaves the loop at once. The limit passed to newestFiles is always 20, so the rule that a PriorityQueue needs a capacity of at least 1 is met.

In study, pathList starts at the default capacity and grows as expandCache fills it, although the final size is simply the sum of the list sizes in cache. I size it up front with that sum. This has to happen before expandCache runs, because that call drains the lists. I leave the producers, the channel and the progress callback alone, since changes there could alter when and how often the caller is notified.

A test should pin the observable order rather than speed. The useful cases are a shuffled directory with more than 20 files, several equal timestamps straddling the limit of 20, names with no numeric prefix, a directory with fewer than 20 files, and SKUs with lists of unequal length. File.list() promises no particular order, so a tie test has to derive its expectation from the actual listing of the directory it created. Comparing against the sort, takeLast and reversed chain on the same listing would be the most direct check.

@@ -19,12 +19,18 @@
 import java.io.File
 import java.io.FileInputStream
 import java.util.LinkedList
+import java.util.PriorityQueue
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.max
 import kotlinx.coroutines.*
 import kotlinx.coroutines.channels.Channel
 
 class LearnDataUpdate {
+    /**
+     * A file name with its parsed time and its position in the directory listing.
+     */
+    private class SampleFile(val name: String, val time: Long, val index: Int)
+
     /**
      * @param dir            旧样本图片数据保存的目录
      * @param queueSize      读取图片数据的任务数（样本按此数量分组并发读取）
@@ -73,14 +79,10 @@
          */
         val filePathCache = LinkedHashMap<String, LinkedList<String>>()
         for (sku in goodsList.keys) {
-            // The list is sorted by time ascending, the last 20 are kept and then reversed, which
-            // gives up to 20 files newest first.
-            val value = File(
-                dir,
-                sku
-            ).list()?.sortedBy { fileTime(it) }?.takeLast(20)?.reversed()
-            if (!value.isNullOrEmpty()) {
-                filePathCache[sku] = LinkedList(value)
+            // list returns null when the path is not a readable directory; that SKU has no samples.
+            val names = File(dir, sku).list() ?: continue
+            if (names.isNotEmpty()) {
+                filePathCache[sku] = newestFiles(names, 20)
             }
         }
         Logger.d("$TAG total ${filePathCache.values.sumOf { it.size }}")
@@ -172,35 +174,59 @@
     /**
      * A name without a numeric prefix gets 0, which puts it past both age cutoffs.
      */
-    private fun fileTime(fileName: String): Long = try {
-        fileName.split(".").first().toLong()
-    } catch (e: Exception) {
-        0L
-    }
-
-    /**
-     * Each pass drops emptied SKUs, then takes one path from every remaining SKU in insertion
-     * order, and recurses until data is drained. Example: A has 3 files and B has 1, which gives
-     * A, B, A, A. The recursion depth equals the longest list.
+    private fun fileTime(fileName: String): Long =
+        fileName.substringBefore('.').toLongOrNull() ?: 0L
+
+    /**
+     * Each pass takes one path from every remaining SKU in insertion order and drops a SKU as soon
+     * as its list is empty, until data is drained. Example: A has 3 files and B has 1, which gives
+     * A, B, A, A. The number of passes equals the longest list.
      */
     private fun expandCache(
         dir: String,
         data: LinkedHashMap<String, LinkedList<String>>,
         list: MutableList<Pair<String, String>>
     ) {
-        //无数据的key删除
-        for (key in data.keys.toList()) {
-            if (data[key].isNullOrEmpty()) {
-                data.remove(key)
-            }
-        }
-        //逐条获取，按商品均匀获取
-        for ((t, u) in data) {
-            list.add(t to (dir + "/" + t + "/" + u.poll()))
-        }
-        if (data.isNotEmpty()) {
-            expandCache(dir, data, list)
-        }
+        while (data.isNotEmpty()) {
+            val entries = data.entries.iterator()
+            while (entries.hasNext()) {
+                val (t, u) = entries.next()
+                //逐条获取，按商品均匀获取
+                u.poll()?.let { list.add(t to "$dir/$t/$it") }
+                //无数据的key删除
+                if (u.isEmpty()) {
+                    entries.remove()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns up to count names, newest first. Each name is parsed once, and a min-heap holds only
+     * the newest count names seen so far, so the whole directory is never sorted. Of two names
+     * with the same time, the one listed later counts as newer.
+     */
+    private fun newestFiles(names: Array<String>, count: Int): LinkedList<String> {
+        val heap = PriorityQueue<SampleFile>(
+            count,
+            compareBy<SampleFile>({ it.time }, { it.index })
+        )
+        for ((index, name) in names.withIndex()) {
+            val time = fileTime(name)
+            val oldest = heap.peek()
+            if (oldest != null && heap.size == count) {
+                // An equal time still replaces the oldest, because this name is listed later.
+                if (time < oldest.time) continue
+                heap.poll()
+            }
+            heap.add(SampleFile(name, time, index))
+        }
+        // poll gives the oldest first, so adding at the front leaves the newest first.
+        val result = LinkedList<String>()
+        while (heap.isNotEmpty()) {
+            heap.poll()?.let { result.addFirst(it.name) }
+        }
+        return result
     }
 
     private suspend fun study(
@@ -215,7 +241,8 @@
         step: Int
     ) {
         var failCount = 0
-        val pathList = ArrayList<Pair<String, String>>()
+        // Sized before expandCache runs, because that call drains the lists in cache.
+        val pathList = ArrayList<Pair<String, String>>(cache.values.sumOf { it.size })
         expandCache(dir, cache, pathList)
 
         val progress = AtomicInteger(0)
